The percent in an annotation row can be written for a different language than the text around it. The page text and the row description follow the language of the screen, but the percent follows the default locale of the process. When an app shows the reader in its own language, a Turkish row therefore shows 25% where Turkish writes %25, and a screen reader is handed the same mixture. Write the percent for the language of the row's other strings, in the subtitle and in the spoken description. Rows where both languages agree must read exactly as they do today.

Each row builds its position text from two sources. The page part comes from context.getString with R.string.rd_position_at_page, so it follows the configuration of that context. The percent part comes from NumberFormat.getPercentInstance() without an argument, so it follows the default locale of the process. Nothing in the binding code ties these two locales together.

On most devices the two are the same and the problem stays hidden. They separate when an app gives a screen its own language by overriding the configuration of its context, because such an override does not by itself change Locale.getDefault(). The strings then switch to the new language, while the percent keeps the sign placement, spacing and digits of the old one.

The mistake occurs twice. The value progressDescription falls back to the percent when pageLabel is null, and it belongs to the text that goes into the contentDescription of the row. The subtitle formats the percent again, with or without a page label. Correcting only one of them would make the spoken and the visible percent disagree, so both have to use the same text.

Take a progress of 0.25 with no page label, a context in Turkish and a process default of English. Today the subtitle is "25%" and progressDescription is also "25%", although label comes from the Turkish resources. With the locale taken from the context, both become "%25", which is how Turkish writes it. In the opposite case, an English context under a Turkish default, the present code gives "%25" and the new code gives "25%".

Now take the same progress with a page label. Today progressDescription is the page text alone, and the subtitle is the page text, a comma and a space, then "25%". Afterwards progressDescription is still the page text alone, and only the percent in the subtitle changes, to "%25". The order of the parts and the separator are not at fault, so I leave them alone.

The locale I want is the first one in the configuration of the context, because Context.getString uses that same locale to format its arguments. The percent is then consistent with the resource strings by construction. Calling Locale.setDefault from the adapter would also make the two agree, but it would change a setting of the whole process from inside a list row, and every other formatter in the app would be affected. A percent pattern in the string resources would need a new translation for each language, while NumberFormat already knows the rules.

Reading that locale depends on the platform version. Configuration.locales exists from API 24, and before that there is only the deprecated locale field. I don't know the minimum version the app supports, so I handle both and suppress the deprecation warning only on the older branch. If the configuration holds no locale at all, falling back to Locale.getDefault() is in practice what happens now, so that unusual case gets no worse.

I let the helper return a NumberFormat instead of taking the progress value and returning a string. The call to format(progress) then stays in the binding code with the argument it has today, and the helper makes no assumption about the type of progress. Rounding also stays with the percent instance, so a progress of 0.256 still reads as 26 percent in either language.

In the binding code I compute the percent text and the page text once each, before either is used. The spoken position becomes the page text or else the percent text, and the subtitle joins whichever of the two exist. This removes the duplicated expressions that allowed the same mistake in two places. It creates no extra formatter either: one per bind is enough, where a row without a label needs two today.

Two comments need care. The example about 0.25 speaks of "an English locale", which leaves open whose locale is meant, so it should name the context. The description at the top of the file should also say which language the percent follows. AnnotationListFragment and ReaderSheetAction both construct an AnnotationListAdapter, and neither has to pass anything new, because the locale comes from a context that the binding code already holds.

A test should bind a row through a context whose configuration is Turkish while the default locale is English, and expect "%25" in the subtitle for 0.25, both with and without a page label. It should also check that the contentDescription contains "%25" when there is no label. A second case with English in both places should still give "25%", which pins down that ordinary rows do not change. The test has to restore the default locale afterwards, since that setting is shared by the whole process.

@@ -4,11 +4,14 @@
  * list rebinds only the rows that changed. Each bind fills in the chapter title, the position text
  * and the selected text, tints the bookmark icon and builds an accessibility description. It then
  * wires a row click to the optional navigation callback and the action button to the edit
- * callback.
+ * callback. The percent in the position text is written for the language of the row's context, just
+ * as the string resources around it are.
  */
 package app.annotations.list
 
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -21,6 +24,7 @@
 import com.telnetro.reader.R
 import com.telnetro.readingsystem.base.Locator
 import java.text.NumberFormat
+import java.util.Locale
 
 class AnnotationListAdapter(
     private val onItemClick: ((locator: Locator) -> Unit)?,
@@ -45,11 +49,14 @@
         val label = context.getString(annotation.color.labelRes)
         val progress = annotation.progress
         val pageLabel = annotation.pageLabel
+        // Both texts follow the language of the context, so that the subtitle and the spoken
+        // description never mix two languages.
+        val pageText = pageLabel?.let { context.getString(R.string.rd_position_at_page, it) }
+        val percentText = percentFormatFor(context).format(progress)
         // The spoken position uses the page label when there is one and otherwise the percent. For
-        // example, a progress of 0.25 with no label formats as 25% in an English locale.
-        val progressDescription =
-            pageLabel?.let { context.getString(R.string.rd_position_at_page, it) }
-                ?: NumberFormat.getPercentInstance().format(progress)
+        // example, a progress of 0.25 with no label reads 25% when the context is in English and
+        // %25 when it is in Turkish.
+        val progressDescription = pageText ?: percentText
         holder.itemView.contentDescription =
             context.getString(
                 R.string.rd_bookmark_description,
@@ -62,11 +69,7 @@
         binding.titleText.text = annotation.chapter
         // The visible subtitle shows both values when a page label exists, the page text then the
         // percent, joined by a comma. Without a label it shows the percent alone.
-        binding.subtitleText.text =
-            listOfNotNull(
-                pageLabel?.let { context.getString(R.string.rd_position_at_page, it) },
-                NumberFormat.getPercentInstance().format(progress),
-            ).joinToString(", ")
+        binding.subtitleText.text = listOfNotNull(pageText, percentText).joinToString(", ")
         binding.detailText.text = annotation.selectedText
         binding.imageView.apply {
             setImageResource(R.drawable.rd_icon_bookmark)
@@ -94,5 +97,28 @@
     }
 }
 
+/**
+ * Returns a percent format for the language of [context]. That language can differ from the default
+ * locale of the process, for example when the app overrides the language of a single screen.
+ */
+private fun percentFormatFor(context: Context): NumberFormat =
+    NumberFormat.getPercentInstance(stringLocaleOf(context))
+
+/**
+ * Returns the locale that [Context.getString] uses to format its arguments, which is the first one
+ * in the configuration of [context]. Falls back to the default locale if the configuration has none.
+ */
+private fun stringLocaleOf(context: Context): Locale {
+    val configuration = context.resources.configuration
+    val locale: Locale? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+    return locale ?: Locale.getDefault()
+}
+
 /** An annotation row. */
 class AnnotationViewHolder(val binding: DialogItemBinding) : RecyclerView.ViewHolder(binding.root)
